When forging a weapon, the guide shows the handle only as a faint square in the bottom-left corner. The blade diagonal and the red edge line both run straight through that square as if it were all blade. Nothing on the line marks where the grip ends and the blade begins, and the edge line sits on the handle from column 2 on.

The guide should read as a weapon:
- the part of the diagonal inside the handle looks like a grip, not a blade;
- a short crosspiece marks where the handle ends;
- the edge runs only along the blade, never through the handle.

Armour and items without a category keep the flat crosshair.

Today `disegna` has two modes. If `haManico` is false it draws a centred crosshair and returns. For weapons it does three things:
- It fills a square of `MANICO` cells in the bottom-left corner with `ZONA_MANICO`.
- It paints every cell of the 45-degree diagonal with the same `LINEA` colour.
- It paints a second diagonal in `FILO`, two rows below the blade, starting at column 2.

The only thing telling the player where the handle is, is the tinted square. The line itself gives no hint of it. Worse, the edge starts at column 2, deep inside the handle square, so the guide marks a cutting edge along the grip. That is the gap: the geometry knows how big the handle is (`MANICO`), but only the background uses it.

I want the handle length to drive the line itself, in three ways:
- The first `MANICO` cells of the diagonal get their own grip colour; from `MANICO` on the cells keep `LINEA`. A conditional on `i < MANICO` inside the existing loop is enough, with no second loop.
- At the end of the handle, a short guard crosses the diagonal at right angles.
- The edge loop starts at `MANICO` instead of 2, so it begins at the guard.

I considered shrinking the tinted square or leaving the diagonal out of it altogether. But an empty stretch of line would leave the player guessing where to put material for the grip. A differently coloured segment still says "put material here" while also saying "this is the grip".

For the guard I centre it on the last handle cell, `i = MANICO - 1`. The diagonal loop puts cell i at column i and at a top offset of `pieno - (i + 1) * lato`. For that cell this is `(LATO - MANICO) * lato`, which is row `LATO - MANICO` counted from the top. The diagonal steps one column right and one row up. The perpendicular therefore steps one column right and one row down. So guard cell k sits at column `MANICO - 1 + k` and row `LATO - MANICO + k`, for k from minus to plus a small overhang. I add a private constant `SPORGENZA_GUARDIA` of 3 for the overhang. I skip k = 0, since that cell is already the diagonal and keeps its grip colour. I also skip any cell whose column or row would fall outside 0..LATO-1. With `MANICO` at 12 and `LATO` at 48 nothing is clipped, but the check keeps the guard inside the square if either value changes later.

The edge keeps its rule of two rows below the blade, `cy = y0 + pieno - (i - 1) * lato`. At i = `MANICO` that is row `LATO - MANICO + 1` from the top: one column past the handle square and on the same cell as the guard's first right-arm cell. The old comment about starting at column 2 and staying at the bottom row becomes false, so I rewrite it. The bottom-edge check is now always true, because i − 1 is at least 11. I keep it anyway. It costs nothing and still protects the square if `MANICO` is ever set to 0 or 1.

Two new colour constants join the private palette, `IMPUGNATURA` and `GUARDIA`. Both are a little more opaque than `LINEA` so they read over `ZONA_MANICO`. The class Javadoc gets a paragraph describing the grip segment, the guard and an edge that stays on the blade.

A worked example with x0 = y0 = 0 and lato = 4, so pieno = 192:
- Cell i = 5 today is a `LINEA` cell at (20, 168), and the edge draws a `FILO` cell at (20, 176), inside the handle square that spans x 0–48 and y 144–192. Afterwards (20, 168) is drawn in `IMPUGNATURA` and column 5 has no edge cell.
- The guard spans from column 8, row 33, pixel (32, 132), to column 14, row 39, pixel (56, 156).
- The first edge cell is at i = 12, pixel (48, 148), just outside the handle square.

Nothing changes for callers. `disegna` and `haManico` keep their signatures. Armour and null categories still take the early return with the crosshair. `MANICO` stays public with the same value, so the screen that calls `haManico` for its own layout sees no difference.

A test with a recording stand-in for the graphics should pin down three things:
- no `FILO` fill has an x below `x0 + MANICO * lato`;
- exactly `2 * SPORGENZA_GUARDIA` guard cells are drawn;
- for an armour category only the two crosshair fills appear.

@@ -11,6 +11,10 @@
  * <p>È una linea dritta <b>a 45 gradi</b>, che taglia il blocco dal bordo in basso a sinistra
  * fino a quello in alto a destra: chi guarda la griglia da questo lato la vede col suo <b>manico
  * in basso a sinistra</b> e la lama che si alza verso destra.</p>
+ *
+ * <p>Il tratto della diagonale che cade nel manico ha un colore suo, e dove il manico finisce una
+ * breve <b>guardia</b> la taglia di traverso; il filo corre soltanto lungo la lama, dalla guardia
+ * in su, e non scende mai nel manico.</p>
  */
 public final class Guida {
 
@@ -20,6 +24,11 @@
     private static final int ZONA_MANICO = 0x33E0A040; // una fascia tenue nell'angolo del manico
     private static final int LINEA = 0x22FFFFFF;
     private static final int FILO = 0x2AE04A4A;
+    private static final int IMPUGNATURA = 0x44A0703A; // il tratto della diagonale dentro il manico
+    private static final int GUARDIA = 0x55E0C060;
+
+    /** Di quante caselle la guardia sporge per parte dalla diagonale. */
+    private static final int SPORGENZA_GUARDIA = 3;
 
     private Guida() {}
 
@@ -55,13 +64,27 @@
         for (int i = 0; i < Progetto.LATO; i++) {
             int cx = x0 + i * lato;
             int cy = y0 + pieno - (i + 1) * lato;
-            grafica.fill(cx, cy, cx + lato, cy + lato, LINEA); // la diagonale della lama
+            // Le prime MANICO caselle sono l'impugnatura, le altre la lama.
+            grafica.fill(cx, cy, cx + lato, cy + lato, i < MANICO ? IMPUGNATURA : LINEA);
         }
-        // Il filo: una seconda diagonale, due file sotto quella della lama.
-        for (int i = 2; i < Progetto.LATO; i++) {
+        // La guardia: un breve tratto perpendicolare alla diagonale, centrato sull'ultima casella
+        // del manico (colonna MANICO-1, riga LATO-MANICO contando dall'alto).
+        for (int k = -SPORGENZA_GUARDIA; k <= SPORGENZA_GUARDIA; k++) {
+            if (k == 0)
+                continue; // il centro è già la diagonale
+            int colonna = MANICO - 1 + k;
+            int riga = Progetto.LATO - MANICO + k;
+            if (colonna < 0 || colonna >= Progetto.LATO || riga < 0 || riga >= Progetto.LATO)
+                continue; // senza uscire dal riquadro
+            int cx = x0 + colonna * lato;
+            int cy = y0 + riga * lato;
+            grafica.fill(cx, cy, cx + lato, cy + lato, GUARDIA);
+        }
+        // Il filo: una seconda diagonale, due file sotto quella della lama, solo lungo la lama.
+        for (int i = MANICO; i < Progetto.LATO; i++) {
             int cx = x0 + i * lato;
-            // The edge runs two rows below the blade: at i=2 it sits at the bottom row, so it
-            // starts at column 2 and never leaves the bottom.
+            // The edge runs two rows below the blade and starts at the guard: at i=MANICO it sits
+            // in row LATO-MANICO+1 counted from the top, one column past the handle square.
             int cy = y0 + pieno - (i - 1) * lato;
             if (cy + lato <= y0 + pieno) // senza uscire dal fondo del riquadro
                 grafica.fill(cx, cy, cx + lato, cy + lato, FILO);
